The deprecated FTPClient overloads that take a size argument (`get` with `maxGetSize`, `getBinary` with `maxFileSize`) accept the limit and then ignore it. Only the client-wide limits apply. Scripts written against these overloads still pass small limits and expect oversized content to be refused. Instead they silently receive anything up to 10 MB of string data or 200 MB of file data.

Until these overloads are removed, they should honour the size the caller passes:
- Content larger than that size should be reported as a failure.
- A rejected file should not be left behind locally.
- Passing 0 or less should keep today's behaviour.

Four overloads take a caller-supplied size and are all marked deprecated:
- `get(path, encoding, file, maxGetSize)`
- `getBinary(remoteFileName, file, maxFileSize)`
- `get(path, encoding, maxGetSize)`
- `get(path, maxGetSize)`

Each delegates to the non-deprecated implementation call and drops the size argument. The comments inside them say so plainly. The only effective limits are the ones in the `FTPClientSettings` built by the public constructor: `MAX_GET_STRING_SIZE` (10 MB) and `MAX_GET_FILE_SIZE` (200 MB). The `@deprecated` notes on `DEFAULT_GET_STRING_SIZE` and `DEFAULT_GET_FILE_SIZE` explain that the old defaults were raised. They say nothing about an explicit argument being thrown away.

The problem is that a script calling `get(path, 4096)` is stating a requirement, and the wrapper quietly breaks it. The signature suggests the parameter does something. Old code that relied on it to protect itself from unexpectedly large remote files now gets them anyway.

The cleanest fix would pass the limit down to the implementation so the transfer stops early. The implementation interface, as used here, offers no such parameter. `impl.get(path, encoding)`, `impl.get(path, encoding, java.io.File)` and `impl.getBinary(path, java.io.File)` are the only calls available.

Another idea the constructor suggests is building a second implementation client with a one-off settings object. That would need its own connection state, login and working directory, and would not share the connection the script already opened. That is far too heavy.

So I check the size after the transfer, in the wrapper. The transfer itself stays bounded by the client settings, which keeps memory and disk use within the existing ceilings. The caller's smaller limit then decides whether the result is accepted. I state this in the method comments: it is a rejection rule, not a transfer cap.

For strings, "size" should mean bytes in the requested encoding, in line with how `getMaxStringGetSize` is a byte size. I measure the result with `content.getBytes(Charset.forName(encoding)).length`. `Charset.forName` throws `IllegalCharsetNameException`, `UnsupportedCharsetException`, or a plain `IllegalArgumentException` for a null name. All of these are `IllegalArgumentException`s, so one catch covers them, and I fall back to the character count. In practice the implementation probably already failed on such an encoding and returned null, but the check must never throw where the old method did not.

A string over the limit gives `null`, which is what these methods already return when a get fails. A null result from the implementation passes straight through.

For files, I keep a reference to the `java.io.File` obtained from `file.__impl()`. `__impl()` is still evaluated before the delegate call, so a null `File` argument throws `NullPointerException` at the same point as today. If the transfer fails, the method returns false as before. If it succeeds and `localFile.length()` exceeds the limit, I delete the local file and return false.

I considered leaving the file in place and only returning false. That would leave oversized content on disk that the caller has just been told was not retrieved, which is worse than removing it. The file would have been overwritten by the transfer anyway, so deleting it does not destroy anything the caller still had.

The shared rule goes into four small private static helpers, `limitString` among them:
- `exceedsLimit(size, limit)` is true only when `limit > 0 && size > limit`.
- `encodedLength(content, encoding)` gives the byte count, with the fallback described above.
- `discardIfTooLarge(localFile, limit)` deletes and reports an oversized file.

Keeping the rule in one place means all four overloads treat a non-positive limit the same way: no extra limit, exactly today's behaviour. A size equal to the limit is accepted.

A limit above the settings ceiling is harmless. The implementation has already enforced the lower ceiling, so the extra check never fires. `java.nio.charset.Charset` needs an import. I write `java.io.File` fully qualified because `dw.io.File` is already imported under the simple name.

The comments that currently say the argument "is not passed on" or "is ignored" become false. I replace them with the new behaviour and extend the javadoc of each deprecated overload to describe the limit, while keeping the `@deprecated` pointers.

Nothing changes for the non-deprecated methods. Test code that calls `get("note.txt")`, `getBinary("six.txt", file)`, `put`, `rename`, `list` and the connection methods goes through paths that are untouched.

For example, say the server holds "Grüße" in note.txt:
- `get("note.txt", "UTF-8", 4)` returns "Grüße" today. The string is 5 characters but 7 bytes in UTF-8 (ü and ß take two bytes each). With the new lines it returns null because 7 > 4.
- `get("note.txt", 4)` uses ISO-8859-1, where the same text is 5 bytes, so it also returns null.
- `get("note.txt", 0)` returns "Grüße" both before and after.

Likewise, with six.txt holding "abcdef":
- `getBinary("six.txt", file, 4)` returns true today and leaves a 6-byte file. With the new lines it returns false and the local file no longer exists.
- `getBinary("six.txt", file, 6)` still returns true.

Some edge cases remain:
- `getReplyCode` and `getReplyMessage` still reflect the successful server transfer after a rejection, because the rejection happens client-side. A caller inspecting them sees a success code next to a false result. I think that is acceptable for deprecated overloads, and the javadoc makes the post-transfer nature explicit.
- If `delete()` fails, for instance on a locked file, the method still returns false. Reporting success for content the caller limited out would be wrong.
- Negative limits behave like 0, which matches how callers probably passed 0 or -1 to mean "use the default".

A test should pin down:
- The string rejection measured in encoded bytes rather than characters, using a non-ASCII string with UTF-8.
- The boundary where size equals the limit.
- A non-positive limit giving today's result.
- A file overload returning false and removing the local file when the remote file is one byte over the limit.
- An unknown encoding name not raising from the size check.

@@ -14,6 +14,8 @@
 import com.dralelor.kernel.spring.Beans;
 
 import dw.io.File;
+
+import java.nio.charset.Charset;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -161,14 +163,23 @@
     }
 
     /**
+     * Get a file from the server and reject it if it is larger than maxGetSize bytes. The
+     * transfer itself is still bounded by the client settings; the size is checked once the file
+     * has been received. A rejected file is deleted locally. A maxGetSize of 0 or less applies no
+     * further limit.
+     *
      * @deprecated for new code use the get(String path, String encoding, File file)
      */
     @Deprecated
     @Override
     public boolean get(String path, String encoding, File file, int maxGetSize) {
-        // The maxGetSize argument is not passed on. The size limit comes only from the client
-        // settings.
-        return impl.get(path, encoding, file.__impl());
+        // The script File is unwrapped before the call, so a null file still throws
+        // NullPointerException before anything is delegated.
+        java.io.File localFile = file.__impl();
+        if (!impl.get(path, encoding, localFile)) {
+            return false;
+        }
+        return !discardIfTooLarge(localFile, maxGetSize);
     }
 
     /**
@@ -186,14 +197,21 @@
     }
 
     /**
+     * Get a binary file from the server and reject it if it is larger than maxFileSize bytes.
+     * The transfer itself is still bounded by MAX_GET_FILE_SIZE from the settings; the size is
+     * checked once the file has been received. A rejected file is deleted locally. A maxFileSize
+     * of 0 or less applies no further limit.
+     *
      * @deprecated for new code use the getBinary(String path, File file)
      */
     @Deprecated
     @Override
     public boolean getBinary(String remoteFileName, File file, int maxFileSize) {
-        // The maxFileSize argument is not passed on. The limit is the MAX_GET_FILE_SIZE from the
-        // settings.
-        return impl.getBinary(remoteFileName, file.__impl());
+        java.io.File localFile = file.__impl();
+        if (!impl.getBinary(remoteFileName, localFile)) {
+            return false;
+        }
+        return !discardIfTooLarge(localFile, maxFileSize);
     }
 
     @Override
@@ -272,13 +290,16 @@
     }
 
     /**
+     * Get a string from the server and return null if its size in the given encoding is larger
+     * than maxGetSize bytes. The transfer itself is still bounded by the client settings. A
+     * maxGetSize of 0 or less applies no further limit.
+     *
      * @deprecated for new code use the get(String path, String encoding)
      */
     @Deprecated
     @Override
     public String get(String path, String encoding, int maxGetSize) {
-        // The maxGetSize argument is ignored here, as in the other deprecated overloads.
-        return impl.get(path, encoding);
+        return limitString(impl.get(path, encoding), encoding, maxGetSize);
     }
 
     @Override
@@ -327,12 +348,56 @@
     }
 
     /**
+     * Get a string using the ISO-8859-1 charset and return null if it is larger than maxGetSize
+     * bytes. A maxGetSize of 0 or less applies no further limit.
+     *
      * @deprecated for new code use the get(String path)
      */
     @Deprecated
     @Override
     public String get(String path, int maxGetSize) {
-        // The maxGetSize argument is ignored. The charset is ISO-8859-1, the same as get(String).
-        return impl.get(path, "ISO-8859-1");
+        // The charset is ISO-8859-1, the same as get(String).
+        return limitString(impl.get(path, "ISO-8859-1"), "ISO-8859-1", maxGetSize);
+    }
+
+    /**
+     * Returns true if size is above limit. A limit of 0 or less means no limit.
+     */
+    private static boolean exceedsLimit(long size, int limit) {
+        return limit > 0 && size > limit;
+    }
+
+    /**
+     * Returns content, or null if its size in the given encoding exceeds the limit. A null
+     * content is returned unchanged.
+     */
+    private static String limitString(String content, String encoding, int limit) {
+        if (content == null || !exceedsLimit(encodedLength(content, encoding), limit)) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * The number of bytes content takes in the given encoding. An encoding the JVM does not know
+     * falls back to the character count, so the size check itself never throws.
+     */
+    private static long encodedLength(String content, String encoding) {
+        try {
+            return content.getBytes(Charset.forName(encoding)).length;
+        } catch (IllegalArgumentException e) {
+            return content.length();
+        }
+    }
+
+    /**
+     * Deletes the received file and returns true if it is larger than the limit.
+     */
+    private static boolean discardIfTooLarge(java.io.File localFile, int limit) {
+        if (!exceedsLimit(localFile.length(), limit)) {
+            return false;
+        }
+        localFile.delete();
+        return true;
     }
 }
